The character lists can only be tapped, and a tap always follows or unfollows the character. There is no way to take a character and its traditional forms out of the app, for example to paste them into a note or a message. The rows do show the text, but it cannot be selected.

A long press on a row should copy that row's character and its traditional forms to the clipboard, confirm it with a short message, and leave the follow state alone. The copied text should not include the "已关注" mark.

Right now the list reacts to exactly one gesture. The only listener on the ListView is the item click listener. It looks up the tapped character in ziList by position, flips it in the followed string, commits, shows a toast and rebuilds the list. No long-press handler exists. The rows are built by an ArrayAdapter over plain strings into R.id.fan_ti_zi_text, so the user cannot select or copy any of that text either. Someone studying the characters sees "后 → 後 后" on screen and has no way to take it out of the app except typing it again, and the traditional forms are exactly what is awkward to type.

The wanted behaviour is a long press that copies the row. It has to copy the character and its forms, not the whole displayed row. In showList the row string is zi, then " → ", then the forms joined with spaces, then "    已关注" when the character is followed. Copying the visible text would drag that mark along, and the mark belongs to the screen, not to the character.

I could strip the mark back off the row string at copy time. That would tie the copy code to the exact suffix and its four spaces, and it would break as soon as someone changes the mark. I would rather keep the clean text next to the row. The file already keeps ziList filled side by side with the rows, so a row's position is its index in ziList. I add a second list, copyList, filled in the same loop and cleared alongside ziList. Each entry holds zi + " → " + the joined forms, and the row text becomes that entry plus the mark. The displayed rows come out character for character as before.

For the example entry "后" with forms "後" and "后", and "后" in the followed string, the row today reads "后 → 後 后    已关注". After the change the row reads the same. copyList holds "后 → 後 后" at the same position, and a long press on that row puts "后 → 後 后" on the clipboard and toasts "已复制 后 → 後 后". For a character that is not followed, say "发" with forms "發" and "髮", the row and the copied text are both "发 → 發 髮".

The long-press listener goes in onCreate right after the click listener. It uses the activity's own getSystemService with CLIPBOARD_SERVICE, in the same way the file already uses MODE_PRIVATE unqualified. It builds a plain-text ClipData and uses the character as the label. That needs two imports, android.content.ClipData and android.content.ClipboardManager. They sit before the existing SharedPreferences import to keep the android.content group in order.

The return value of onItemLongClick matters. If it returns false, the touch can still go on to count as an item click, and the user would copy and toggle the follow in the same gesture. In chapter 3 that toggle would also make the row disappear from the list. The listener therefore always returns true, including when getSystemService gives back no clipboard. In that case it shows a short failure toast instead of falling through to the follow toggle. It does not touch the "data" preferences at all, so GUAN_ZHU and the stored followed string are unaffected.

The chapters need no special cases. Chapter 2 and chapter 3 skip entries with the same continue as before, and that happens before either list is filled, so ziList, copyList and rows always have the same length and order. On an empty list, such as chapter 3 with nothing followed, the empty view shows and there is no row to long-press. The tap path is untouched: onItemClick still reads only ziList, and showList still saves and restores the first visible position around the new adapter.

I also have to keep the comments true. The header comment describes what a tap does and how positions map to ziList. It gains a sentence about the long press copying without the mark and leaving the follow alone. The class javadoc lists the tap behaviour and gets the same note. The new field carries its own comment, saying that it is refilled together with ziList and is what a long press copies.

Nothing a caller relies on changes. StartActivity still opens this activity for the list chapters. GUAN_ZHU keeps its name and value, and the stored string keeps its format. A test that opens chapter 0 and reads the followed string back through GUAN_ZHU gets the same results as before, because taps behave identically.

A test should pin down three things. First, a long press on a followed row puts the character and its forms on the clipboard, without "已关注". Second, that same long press leaves the stored followed string exactly as it was. Third, the rows still read the same as before, including the mark. It is also worth checking one long press in chapter 2, so that the filtered positions still line up with copyList.

@@ -4,11 +4,14 @@
  * showList walks FanTiZiData in its order, drops the rows the chapter excludes, and fills ziList
  * and the row texts side by side, so a row's position is also its index in ziList. A tap toggles
  * that character in the followed string, commits it, and calls showList again so the row's mark
- * changes.
+ * changes. A long press copies the row's character and traditional forms, without the mark, to the
+ * clipboard and leaves the followed string alone.
  */
 package com.example.ml.baidu.fantizi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * 认识繁体字 (every character with its traditional forms), 易混淆繁体字 (those with more than one)
  * and 我的关注 (those the user followed). A tap follows a character or unfollows it; the followed
- * characters are kept as one string under GUAN_ZHU in the "data" preferences.
+ * characters are kept as one string under GUAN_ZHU in the "data" preferences. A long press copies
+ * a character and its traditional forms to the clipboard.
  */
 public class FanTiZiList extends Activity {
     public static final String GUAN_ZHU = "fan_ti_zi_guan_zhu";
@@ -40,6 +44,11 @@
      * Characters of the rows now shown, in row order; cleared and refilled on every showList.
      */
     private List<String> ziList = new ArrayList<>();
+    /**
+     * Row texts without the followed mark, filled side by side with ziList; a long press copies
+     * the entry at the row's position.
+     */
+    private List<String> copyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
                 showList();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String zi = ziList.get(position);
+                String text = copyList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(FanTiZiList.this, "复制失败 " + zi, Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(zi, text));
+                    Toast.makeText(FanTiZiList.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so a long press never also toggles the follow as a tap would.
+                return true;
+            }
+        });
         findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,7 @@
     private void showList() {
         String guanZhu = getSharedPreferences("data", MODE_PRIVATE).getString(GUAN_ZHU, "");
         ziList.clear();
+        copyList.clear();
         List<String> rows = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : FanTiZiData.getFanTiZiData().entrySet()) {
             String zi = entry.getKey();
@@ -90,8 +116,10 @@
             if ((zhangJie == 2 && entry.getValue().size() < 2) || (zhangJie == 3 && !guanZhuGuo)) {
                 continue;
             }
+            String copy = zi + " → " + TextUtils.join(" ", entry.getValue());
             ziList.add(zi);
-            rows.add(zi + " → " + TextUtils.join(" ", entry.getValue()) + (guanZhuGuo ? "    已关注" : ""));
+            copyList.add(copy);
+            rows.add(copy + (guanZhuGuo ? "    已关注" : ""));
         }
         // A new adapter scrolls back to the top, so the first visible row is saved here and
         // restored after.
